The shell-mode mine page is only checked for what it hides. Nothing shows that its remaining entries (About, Feedback, help) still open their pages. Nothing covers the consult dial or logout there. Nothing checks what a stale token does in that mode. Those are the paths a shell-mode user still has, so a fault in them would go unnoticed.

Shell mode should get the same menu, login-log, dial and logout checks the normal mode has, run the same way in both modes. It should also get its own stale-token case. That case must show the user is logged out and stays in the shell host.

The normal-mode test walks a table of menu keys and the activities they must open. After each entry it calls Session.back and waits for the mine page. It then counts the backend's app login logs for the number, confirms the consult dialog and reads the dial intent from the last entry of phone.outside, and finally logs out through tv_login. The shell-mode test logs in through the ShellMainActivity host, checks that ll_myVip, rl_invate and rl_bank are absent and that rl_about is present, and stops. Everything the shell user can still do is untested.

The cause is simple. The menu walk, the login-log count, the dial check and the logout check are all written inline in the normal-mode test body. The shell test could only reuse them by copying them. So I want to turn each of those into a small static helper beside on and prefs, keep their assertions exactly as they are, and call them from both tests.

The menu helper takes the phone and the same Object[][] of key and activity pairs. It runs the loop unchanged, including the comment about the mine page's own selectMy being answered on resume. The normal test passes its six-entry table and gets the same clicks and assertions as today. The shell test passes only rl_about, rl_question and rl_help, with AboutActivity, FeedBackActivity and AgentWebActivity. After that walk I also assert that the top activity is still ShellMainActivity. That pins down that coming back from those pages lands in the shell host, not the normal one.

The login-log count becomes a method that returns the long count of logs whose mobile matches and whose kind is "app". The normal test still asserts 1 for 13700066001. The shell test asserts 1 for 13700066002 after its own menu walk, which carries the same meaning: the returns did not log in again. To do that, the shell test needs its number as a variable rather than a literal inside Session.logIn.

The consult helper clicks rl_consult and then yes, and reads the last entry of phone.outside, as today. I also want it to record phone.outside.size() before the click and assert that exactly one entry was added. Today, if the dial never fired, the last entry could be an older outside intent and the check would read the wrong thing. With a fresh phone the old code would read index -1 and fail with an index error rather than a clear assertion. For the normal test this is a sharper check, and the action and the "tel:000000000000" data string are asserted as before.

The logout helper clicks tv_login, checks that text1 reads "确定退出登录吗？", clicks yes, and expects LoginActivity. It then asserts that MainActivity.mainLogin is false and that HAS_LOGGED holds the string "false". I keep the existing comment about mainLogin and the stored flag inside it. In shell mode the same mine page is hosted, so the same logout code runs. Expecting the same outcome there is the point of the test. If shell mode differs, that is exactly what this should expose.

The shell login steps are now needed twice: the existing shell test and a new stale-token case. I fold them into a helper that returns the logged-in Phone. It opens home_my_index, asserts ShellMainActivity with the existing comment about the launch landing there, waits for MineActivity, and checks "立即登录". It then logs in, waits for the mine page again, and checks the masked number. The caller still switches shell mode on and off in its own try/finally, so the backend switch is always reset.

For the masked number I build the expectation as the first three characters, four asterisks, then substring(7). For 13700066002 that is "137" + "****" + "6002", the same "137****6002" the test asserts today. For 13700066005 it gives "137****6005". Because every number in these tests has eleven digits, substring(7) is exactly the last four. The check is not loosened.

The shell test also gains assertNotNull for rl_question, rl_help and rl_consult next to rl_about. If one of them were missing, the menu walk or the dial would fail on a click with a less clear message. I update the comment to say that About, Feedback, help and consult remain. I keep the test's name, since it still checks what is hidden.

The new stale-token test runs in shell mode under try/finally with setShell(true) and setShell(false). It logs in 13700066005 through the helper. The normal-mode version waits for MainActivity.mainLogin before dropping tokens, so that the later change can be blamed on the token. In shell mode I am less sure that the static in MainActivity is set, since the host is ShellMainActivity. Instead I assert that HAS_LOGGED is not already "false". A null value passes that check, which is fine: what matters is that the flag is not "false" before the tokens go.

Then it calls Phone.backend().dropTokens(), clicks rl_about and goes back. That resumes the mine page, which queries the backend with the stale token, as the normal-mode test relies on. It waits up to five seconds for HAS_LOGGED to become "false". The normal test then taps home_news_index, but that tab's presence in the shell host is not established. So I instead assert that the top activity is still ShellMainActivity and that the current child is MineActivity. The stale-token logout must not throw the shell user into the normal host.

I leave the header comment and the class comment mostly intact. I only extend the mention of the stale token to both modes. The header already says shell mode is switched in try/finally so later tests run normally, and that stays true of both shell tests.

What other tests call does not change. sign and member keep their signatures and bodies, so the calls from CompensateTest, InviteTest and VipTest compile and behave the same. The new helpers are static and package-visible like on and prefs, and add no imports: Intent, LoginActivity, ShellMainActivity, AgentWebActivity and the assertion methods are all imported already.

Taking the tests in turn: the normal-mode test keeps its order of steps and every assertion it makes today, and adds one check on the size of phone.outside. The shell test adds three presence checks, a three-entry menu walk, a host check, a login-log count of one, the dial and the logout. The new test adds the stale-token case in shell mode.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine page in both modes: its account line, VIP badge and rolling notice, each menu
- * entry, the consult dial, logout, About, Feedback, and what a stale token does. Membership is
+ * entry, the consult dial, logout, About, Feedback, and what a stale token does in each mode. The
+ * menu walk, login-log count, dial and logout are helpers, so both modes run the same checks. Membership is
  * granted directly through openVip and notifyByClient in member, with signs built by sign, instead
  * of through the VIP screens. on polls the tab host's current child; prefs reads the app's shared
  * preferences from the top activity. Shell mode is switched on the backend in try/finally, so
@@ -45,7 +46,7 @@
 
 import start.Phone;
 
-/** The mine page in both modes, its menu, About and Feedback, and an expired token on the mine page. */
+/** The mine page in both modes, its menu, About and Feedback, and an expired token on the mine page in both modes. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -58,6 +59,67 @@
 
     static SharedPreferences prefs(Phone phone) {
         return phone.activity().getSharedPreferences(SPConstants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks each menu entry in turn and checks the page it opens, coming back to the mine page
+     * before the next one. Each pair holds a menu view key and the activity it must open.
+     */
+    static void opensEachPage(Phone phone, Object[][] menu) {
+        for (Object[] item : menu) {
+            phone.click((String) item[0]);
+            assertTrue(phone.screen(), ((Class<?>) item[1]).isInstance(phone.activity()));
+            Session.back(phone);   // the mine page's own selectMy, asked on resume, is answered before the next step
+            on(phone, MineActivity.class);
+        }
+    }
+
+    /** Counts the backend's app login logs for a number. */
+    static long appLogins(String mobile) {
+        return Phone.backend().loginLogs().stream()
+                .filter(l -> mobile.equals(l.get("mobile")) && "app".equals(l.get("kind"))).count();
+    }
+
+    /** Confirms the consult dialog and checks that exactly one dial intent leaves the app. */
+    static void dialsConsult(Phone phone) {
+        int before = phone.outside.size();
+        phone.click("rl_consult").click("yes");
+        // The dial intent leaves the app, so it is read from the last entry of phone.outside.
+        assertEquals(before + 1, phone.outside.size());
+        Intent dial = phone.outside.get(phone.outside.size() - 1).intent;
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:000000000000", dial.getDataString());
+    }
+
+    /** Logs out from the mine page through tv_login and its confirmation. */
+    static void logsOut(Phone phone) {
+        // Logged in, tv_login means logout and asks for confirmation first.
+        phone.click("tv_login");
+        assertEquals("确定退出登录吗？", phone.text("text1"));
+        phone.click("yes");
+        assertTrue(phone.screen(), phone.activity() instanceof LoginActivity);
+        // Logout clears the static MainActivity.mainLogin as well as setting the stored flag to
+        // the string "false".
+        assertFalse(MainActivity.mainLogin);
+        assertEquals("false", prefs(phone).getString(SPConstants.HAS_LOGGED, null));
+    }
+
+    /**
+     * Opens the mine page in the shell host and logs in there with the number. Shell mode must
+     * already be switched on by the caller.
+     */
+    static Phone shellLoggedIn(String mobile) {
+        Phone phone = Session.main().click("home_my_index");
+        // In shell mode the launch lands on ShellMainActivity, which hosts the same mine page.
+        assertTrue(phone.screen(), phone.activity() instanceof ShellMainActivity);
+        on(phone, MineActivity.class);
+        assertEquals("立即登录", phone.text("tv_login"));
+        phone.click("tv_login");
+        Session.logIn(phone, mobile);
+        on(phone, MineActivity.class);
+        // The number is masked to its first three and last four digits.
+        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), phone.text("tv_phone"));
+        return phone;
     }
 
     /**
@@ -116,34 +178,15 @@
         assertEquals("剩余90天    >", phone.text("tv_vipTime"));
         // Each pair holds a menu view key and the activity it must open; rl_help opens the web
         // screen.
-        Object[][] menu = {{"ll_myVip", MyVipActivity.class}, {"rl_invate", InviteCodeActivity.class}, {"rl_bank", MyBankActivity.class},
-                {"rl_about", AboutActivity.class}, {"rl_question", FeedBackActivity.class}, {"rl_help", AgentWebActivity.class}};
-        for (Object[] item : menu) {
-            phone.click((String) item[0]);
-            assertTrue(phone.screen(), ((Class<?>) item[1]).isInstance(phone.activity()));
-            Session.back(phone);   // the mine page's own selectMy, asked on resume, is answered before the next step
-            on(phone, MineActivity.class);
-        }
+        opensEachPage(phone, new Object[][] {{"ll_myVip", MyVipActivity.class}, {"rl_invate", InviteCodeActivity.class},
+                {"rl_bank", MyBankActivity.class}, {"rl_about", AboutActivity.class}, {"rl_question", FeedBackActivity.class},
+                {"rl_help", AgentWebActivity.class}});
         // After all these returns to the mine page, the backend still holds exactly one app login
         // log for this number.
-        assertEquals(1, Phone.backend().loginLogs().stream()
-                .filter(l -> mobile.equals(l.get("mobile")) && "app".equals(l.get("kind"))).count());
-
-        phone.click("rl_consult").click("yes");
-        // The dial intent leaves the app, so it is read from the last entry of phone.outside.
-        Intent dial = phone.outside.get(phone.outside.size() - 1).intent;
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:000000000000", dial.getDataString());
-
-        // Logged in, tv_login means logout and asks for confirmation first.
-        phone.click("tv_login");
-        assertEquals("确定退出登录吗？", phone.text("text1"));
-        phone.click("yes");
-        assertTrue(phone.screen(), phone.activity() instanceof LoginActivity);
-        // Logout clears the static MainActivity.mainLogin as well as setting the stored flag to
-        // the string "false".
-        assertFalse(MainActivity.mainLogin);
-        assertEquals("false", prefs(phone).getString(SPConstants.HAS_LOGGED, null));
+        assertEquals(1, appLogins(mobile));
+
+        dialsConsult(phone);
+        logsOut(phone);
     }
 
     @Test
@@ -151,20 +194,27 @@
         // Shell mode is a backend switch, turned back off in finally.
         Phone.backend().setShell(true);
         try {
-            Phone phone = Session.main().click("home_my_index");
-            // In shell mode the launch lands on ShellMainActivity, which hosts the same mine page.
-            assertTrue(phone.screen(), phone.activity() instanceof ShellMainActivity);
-            on(phone, MineActivity.class);
-            assertEquals("立即登录", phone.text("tv_login"));
-            phone.click("tv_login");
-            Session.logIn(phone, "13700066002");
-            on(phone, MineActivity.class);
-            assertEquals("137****6002", phone.text("tv_phone"));
-            // VIP, invite and bank entries are absent in shell mode, while About remains.
+            String mobile = "13700066002";
+            // The shell login checks the masked number, 137****6002 for this one.
+            Phone phone = shellLoggedIn(mobile);
+            // VIP, invite and bank entries are absent in shell mode, while About, Feedback, help
+            // and consult remain.
             assertNull(phone.find("ll_myVip"));
             assertNull(phone.find("rl_invate"));
             assertNull(phone.find("rl_bank"));
             assertNotNull(phone.find("rl_about"));
+            assertNotNull(phone.find("rl_question"));
+            assertNotNull(phone.find("rl_help"));
+            assertNotNull(phone.find("rl_consult"));
+            // The remaining entries open the same pages as in the normal mode.
+            opensEachPage(phone, new Object[][] {{"rl_about", AboutActivity.class}, {"rl_question", FeedBackActivity.class},
+                    {"rl_help", AgentWebActivity.class}});
+            // Each return lands in the shell host, not the normal one.
+            assertTrue(phone.screen(), phone.activity() instanceof ShellMainActivity);
+            // The returns did not log in again.
+            assertEquals(1, appLogins(mobile));
+            dialsConsult(phone);
+            logsOut(phone);
         } finally {
             Phone.backend().setShell(false);
         }
@@ -209,4 +259,26 @@
         phone.click("home_news_index");
         assertTrue(phone.screen(), phone.activity() instanceof LoginActivity);
     }
+
+    @Test
+    public void anExpiredTokenOnTheShellMinePageLogsOutAndKeepsTheShellHost() {
+        // Shell mode is a backend switch, turned back off in finally.
+        Phone.backend().setShell(true);
+        try {
+            Phone phone = shellLoggedIn("13700066005");
+            // The stored flag is not "false" yet, so the later change to logged out is caused by the token.
+            assertFalse("false".equals(prefs(phone).getString(SPConstants.HAS_LOGGED, null)));
+            // The backend drops its tokens, so the one the app stored is no longer valid.
+            Phone.backend().dropTokens();
+            // Opening About and going back resumes the mine page, which queries the backend with
+            // the stale token.
+            phone.click("rl_about").back();
+            assertTrue(phone.waitUntil(() -> "false".equals(prefs(phone).getString(SPConstants.HAS_LOGGED, null)), 5));
+            // The logout caused by that answer keeps the user in the shell host on the mine page.
+            assertTrue(phone.screen(), phone.activity() instanceof ShellMainActivity);
+            on(phone, MineActivity.class);
+        } finally {
+            Phone.backend().setShell(false);
+        }
+    }
 }
